Only one way of building the Monte Carlo null distribution works today. The relabelling scheme is hard-wired inside the test. The other three schemes are still in the code, but each breaks in a batch run over many case columns. The unit swap fails from the second column on. The weighted redistribution probably piles every case onto the first units. Re-simulation leaves the observed regions scored against the last simulated case total. I want the scheme chosen once in the run setup and checked there. All four schemes should then give a usable test for every case column.

The test in startRegionalization first copies the observed counts into unit_var_used and then pins a local, random_option, to 3, with a comment listing the four schemes: 0 swap, 1 "radamucher", 2 re-simulation, 3 re-labing. The preparation chain and the per-repetition chain both branch on that local. So the three other schemes can only be reached by editing the method body, and nothing in the run setup shows which null distribution a batch of p-value files was built under. I want the choice to sit next to the other run parameters in setData, as an instance field read by startRegionalization. The local keeps its name and takes its value from the field, so the branch conditions stay as they are.

Making the choice selectable is only worth doing if the other branches actually work, and each of them has its own defect.

Option 0 fills temp_list with the indexes 0..n-1 during preparation and shuffles it every repetition. It then copies unit temp_list.get(k) into position k for every k below temp_list.size(). But temp_list is a field, and setData calls startRegionalization once per case column, 139 times. On the second column the list already holds 2n entries, so k reaches n and unit_var_used[k] runs past its n rows. The fix is to empty the list before refilling it. I prefer this to turning it into a local, because the field may be relied on elsewhere and emptying it keeps the change small.

Option 1 builds rad_weight as an n-by-dimension array of observed case counts. It then passes rad_weight[dim] to WeightedRandomGenerator. With dim equal to 0, that is row 0: the two identical case counts of unit 0, not one weight per unit. If the generator returns an index into the weight array it was given, as the existing comment says ("each landing on the index the generator returns"), every simulated case lands on unit 0 or unit 1. For example, with five units holding cases {3, 0, 2, 1, 4}, the generator today receives {3, 3}, and all 10 cases go to units 0 and 1. With the column copied out, it receives {3, 0, 2, 1, 4}, and the 10 cases spread over the units in proportion to those counts. I copy the column into a per-unit int array rather than reshaping rad_weight, because rad_weight may be used elsewhere and its layout matches temp_unit_var.

There is also a smaller edge in option 1. If a column has no cases at all, temp_total_var[0] is 0. The draw loop would not run, but the generator would still be built over an all-zero weight vector, which it may not accept. I skip building it when the total is zero. The simulated counts then stay zero, which is the only sensible null for an empty column.

Option 2 lets every person become a case with probability total_rate, so the simulated total changes from repetition to repetition. To keep the ratios consistent, it writes that total back into temp_total_var[0] and copies it to temp_total_var[1]. The per-repetition ratios are therefore computed with the simulated total, which is right for a conditional test of that repetition. But temp_total_var is also what the observed part of the method uses after the loop, in the cal_poisson_likelihood_ratio and cal_low_poisson_likelihood_ratio calls. So the real regions are scored against whatever total the last repetition happened to draw. With an observed total of 40 cases and a last repetition that simulates 37, the observed high and low ratios are computed today with 37 as the total. After the change they are computed with 40.

The cure is to keep the simulated totals separate from the observed ones. I add a field, rep_total_var, sized by dimension and allocated in setData next to temp_cancer. At the start of every repetition it is reset from temp_total_var. Option 2 overwrites it in place of temp_total_var. The four likelihood ratio calls inside the repetition loop, two for bottom_flag 0 and two for bottom_flag 1, read rep_total_var[0].

For options 0, 1 and 3, rep_total_var equals temp_total_var in every repetition, so those ratios are unchanged. For option 2 the repetitions see exactly the totals they saw before. Only the observed part now sees the true observed total.

The size limit inside the repetitions still uses temp_total_nor[0]. Populations are never randomized here: option 0 moves them together with their cases, and the other schemes leave unit_nor_used alone. So that limit is correct as it stands.

I considered pulling the two randomization chains out into separate methods. That would move well over a hundred unchanged lines for no gain in behaviour, and option 3, the default, already works. Fixing each branch in place keeps the existing structure and comments recognisable. It also leaves option 3's output exactly as it is today: it still builds its own generator each repetition and still uses temp_total_var[0] for the number of case slots.

total_rate is still computed once before the loop from temp_total_var. Today that happens before option 2 has touched anything, so it already uses the observed rate. Because temp_total_var is no longer modified, that now holds across the whole method, not just at its start.

setData assigns the scheme right after the smoothing choice, with 3 as the value, so the default run is unchanged. An option outside 0 to 3 would match none of the branches. The repetitions would then regionalize the unrandomized counts and report p-values near 1 for everything without any warning. To prevent that, setData prints a message and returns, as it already does for unreadable inputs. I also update the comments that would otherwise become false: the one claiming the option is fixed in startRegionalization, option 2's note that "the totals are updated to match", and the method's precondition note. The p-value file names stay as they are, so existing output paths still work. The test runner only starts the class through main, and main still just calls setData.

A test should pin down that option 0 can process two case columns in a row without an index error. Under option 1, at least one unit with nonzero observed cases beyond the first two should be able to receive simulated cases. Under option 2, temp_total_var should equal the observed sums when startRegionalization returns. And under option 3, the per-unit p-values for a fixed input should be distributed as before, with the simulated case total of each repetition still equal to the observed total.

@@ -229,6 +229,17 @@
 	 */
 	private int[] temp_whole_cancer_id;
 	private int[] temp_cancer;
+	/**
+	 * Randomization scheme of the Monte Carlo repetitions: 0 moves whole units to shuffled
+	 * positions, 1 redistributes the observed case total with weights from the observed counts,
+	 * 2 re-simulates every person at the overall rate, 3 relabels cases among persons.
+	 */
+	private int randomOption = 3;
+	/**
+	 * Case totals of the current repetition. They equal temp_total_var except under option 2,
+	 * where the simulated total varies; keeping them apart leaves the observed totals untouched.
+	 */
+	private int[] rep_total_var;
 	
 	
 	/**
@@ -268,6 +279,14 @@
 		this.bottom_flag=0;
 		
 		this.smoothType=2;
+		
+		// Randomization scheme of the repetitions; 3 relabels cases among persons.
+		this.randomOption=3;
+		if (this.randomOption < 0 || this.randomOption > 3)
+		{
+			System.out.println("Randomization option must be 0, 1, 2 or 3.");
+			return;
+		}
 		
 		this.EBSMinPop=0;
 		
@@ -425,6 +444,7 @@
 		// One slot per person, sized by the truncated population total of dimension 0.
 		this.temp_whole_cancer_id = new int[this.temp_total_nor[0]];
 		this.temp_cancer = new int[n];
+		this.rep_total_var = new int[dimension];
 		
 		// Runs once, with j equal to 2.
 		for(int j=2; j<3; j++)
@@ -972,7 +992,8 @@
 	 * Runs the Monte Carlo test for the current case column. Each repetition randomizes cases,
 	 * regionalizes, and records the largest high and low ratios. The real data is then
 	 * regionalized and each region gets the share of repetitions whose maximum reaches its ratio.
-	 * temp_unit_var, temp_unit_nor and both totals must already be filled.
+	 * temp_unit_var, temp_unit_nor and both totals must already be filled, and randomOption picks
+	 * the scheme. The observed totals in temp_total_var are left as they are.
 	 */
 	protected void startRegionalization()
 	{
@@ -983,9 +1004,10 @@
 				unit_nor_used[i][dim] = temp_unit_nor[i][dim];
 			}
 		
-		// Option 3, fixed here, shuffles case labels among persons and keeps each unit's
-		// population.
-		int random_option = 3;//0 is swap, 1 is radamucher, 2 is re-simulation, 3 is re-labing
+		// The scheme comes from randomOption, set in setData: 0 is swap, 1 is radamucher, 2 is
+		// re-simulation, 3 is re-labing. Option 3 shuffles case labels among persons and keeps each
+		// unit's population.
+		int random_option = this.randomOption;
 		
 		int[] region_id = new int[n];
 		
@@ -995,6 +1017,10 @@
 		
 		if (random_option == 0)
 		{
+			// The list is a field and this runs once per case column, so it is emptied first;
+			// otherwise it would gain another n indexes per column and the shuffled positions
+			// would run past the last unit.
+			temp_list.clear();
 			for (int i = 0; i < n; i++)
 			{
 				temp_list.add(i);
@@ -1051,6 +1077,9 @@
 			output.println("\n============================");
 			output.println("Repeat #" + Integer.toString(rep+1));
 			output.println("============================\n");
+			// Every repetition starts from the observed totals; only option 2 replaces them.
+			for (int dim = 0; dim < dimension; dim++)
+				rep_total_var[dim] = temp_total_var[dim];
 			if (random_option == 0)
 			{
 				// Option 0 moves each unit's counts to a shuffled position, so counts and
@@ -1074,13 +1103,23 @@
 				for (int dim = 0; dim < 1; dim++)
 				{
 					int[] temp_cancer = new int[n];
+					// The generator needs one weight per unit, so the column of rad_weight for this
+					// dimension is copied out; rad_weight[dim] would be the two weights of a single
+					// unit.
+					int[] unit_weight = new int[n];
+					for (int k = 0; k < n; k++)
+						unit_weight[k] = rad_weight[k][dim];
 					// Draws temp_total_var[0] cases, each landing on the index the generator
-					// returns.
-					WeightedRandomGenerator x = new WeightedRandomGenerator(rad_weight[dim]);
-					for (int k = 0; k < temp_total_var[dim]; k++)
-					{
-						int temp = x.getNext();
-						temp_cancer[temp] = temp_cancer[temp] + 1;
+					// returns. Without observed cases there is nothing to draw and every count
+					// stays zero.
+					if (temp_total_var[dim] > 0)
+					{
+						WeightedRandomGenerator x = new WeightedRandomGenerator(unit_weight);
+						for (int k = 0; k < temp_total_var[dim]; k++)
+						{
+							int temp = x.getNext();
+							temp_cancer[temp] = temp_cancer[temp] + 1;
+						}
 					}
 					for (int k = 0; k < temp_cancer.length; k++)
 						unit_var_used[k][dim] = temp_cancer[k];
@@ -1096,7 +1135,8 @@
 				{
 					int[] temp_cancer = new int[n];
 					// Each person of unit k becomes a case with probability total_rate, so the
-					// total case count varies; the totals are updated to match.
+					// total case count varies; the repetition totals are updated to match, while
+					// the observed totals stay as they are.
 					Random rand=new Random();
 					for (int k = 0; k < n; k++)
 						for(int p=0; p < temp_unit_nor[k][dim]; p++)
@@ -1114,12 +1154,12 @@
 					{
 						temp_sum = temp_sum + temp_cancer[k];
 					}
-					temp_total_var[dim] = (int) temp_sum;
+					rep_total_var[dim] = (int) temp_sum;
 					
 				}
 				for (int k = 0; k < n; k++)
 					unit_var_used[k][1] = unit_var_used[k][0];
-				temp_total_var[1] = temp_total_var[0];
+				rep_total_var[1] = rep_total_var[0];
 			}
 
 			else if (random_option == 3)
@@ -1204,8 +1244,9 @@
 			
 				double[][] temp_lambda = new double[2][region_attri.length];
 			
-				temp_lambda[0] = LLR.per_region_high_likelihood_ration(region_attri, this.temp_total_var[0], this.temp_total_nor[0]);
-				temp_lambda[1] = LLR.per_region_low_likelihood_ration(region_attri, this.temp_total_var[0], this.temp_total_nor[0]);
+				// Simulated regions are scored against the case total of this repetition.
+				temp_lambda[0] = LLR.per_region_high_likelihood_ration(region_attri, this.rep_total_var[0], this.temp_total_nor[0]);
+				temp_lambda[1] = LLR.per_region_low_likelihood_ration(region_attri, this.rep_total_var[0], this.temp_total_nor[0]);
 			
 				for (int j = 0; j < region_attri.length; j++)
 				{
@@ -1242,9 +1283,9 @@
 					}
 					region_attri = cal_region_attri(unit_attri_used, region_id, reg+1);
 					double[][] temp_lambda = new double[2][region_attri.length];
-					temp_lambda[0] = LLR.per_region_high_likelihood_ration(region_attri, this.temp_total_var[0],
+					temp_lambda[0] = LLR.per_region_high_likelihood_ration(region_attri, this.rep_total_var[0],
 					this.temp_total_nor[0]);
-					temp_lambda[1] = LLR.per_region_low_likelihood_ration(region_attri, this.temp_total_var[0],
+					temp_lambda[1] = LLR.per_region_low_likelihood_ration(region_attri, this.rep_total_var[0],
 							this.temp_total_nor[0]);
 					
 					for (int j = 0; j < region_attri.length; j++)
@@ -1271,7 +1312,8 @@
 		}
 		
 		
-		// Rebuilds instances from the unrandomized counts and keeps them in dataused.
+		// Rebuilds instances from the unrandomized counts and keeps them in dataused. The
+		// repetitions never change temp_total_var, so the observed ratios use the observed totals.
 		tempBasicInstanceGenearte(this.temp_unit_var, this.temp_unit_nor, selWeight);
 		this.dataused = this.temp_dataused;
 		this.datausedSmoothed = this.temp_datausedSmoothed;
